Extension properties on the caller context are awkward and risky to use. Reading one means fetching the raw map and casting, and a wrong type only fails at the cast. Nothing stops a caller from storing a value that cannot be serialized, even though the context is Serializable. Writing also breaks with a NullPointerException once the map has been set to null. We want typed reads and safe, serializable-only writes.

Today the only way to read extension properties is through getExtendProperties, which hands out the live Map<String, Object>. A reader has to fetch the map, look up the key and cast the result. If the stored type differs from what the reader expects, that becomes a ClassCastException somewhere downstream. A writer can put any Object at all. ContextParam implements Serializable, and the map values must serialize too, but nothing enforces that. A non-serializable value goes in without complaint and only fails later, when the context is serialized, far from the code that stored it. The field starts as an empty HashMap, but setExtendProperties accepts null. After that, getExtendProperties().put(...) throws a NullPointerException.

I want two small accessors that belong to this class's job of carrying caller context. The first is a typed read, getExtendProperty(key, type). It returns the value when it is an instance of the requested type, and null when the key is absent, is mapped to null, or holds another type. I use Class.isInstance and Class.cast rather than an unchecked generic cast. That way a mismatch yields null at the call site instead of a ClassCastException at some later line. The second is putExtendProperty(key, value), with the value parameter typed Serializable. The compiler then rejects values whose type is not Serializable, though a Serializable value can still hold non-serializable parts. This is stricter than a runtime check and costs nothing.

The write also covers the null-map case. If a caller has set the map to null, putExtendProperty recreates an empty HashMap before storing. A null value removes the key instead of storing a null entry, so reads keep a single meaning for "not set". I deliberately leave getExtendProperties and setExtendProperties untouched. Existing callers still get the same live map and the same null-after-set behaviour, so nothing that works today changes. If someone has installed an unmodifiable map, put still throws, just as it does through the raw getter. I also extend the field comment to mention the new write path, because the old comment presents the getter as the only way in.

Take a context where putExtendProperty("retry", 3) is called. The int autoboxes to Integer, which is Serializable. getExtendProperty("retry", Integer.class) then returns 3, and getExtendProperty("retry", String.class) returns null. Today the equivalent (String) getExtendProperties().get("retry") throws ClassCastException. Now take setExtendProperties(null) followed by a write of "trace" with value "abc". Today getExtendProperties().put throws a NullPointerException. With the new method, the map is recreated and holds {trace=abc}.

A test should check several things. A matching type returns the stored value. A mismatched type, a missing key and a null type argument all return null. Putting null removes an existing key. putExtendProperty works after setExtendProperties(null). A context carrying values written this way round-trips through Java serialization.

@@ -91,6 +91,7 @@
     /**
      * Starts as an empty map, so the getter returns non-null unless a caller sets null; the getter
      * hands out this live map, and changes made through it affect every holder of this context.
+     * putExtendProperty only accepts Serializable values and recreates the map if it was set to null.
      */
     private Map<String, Object> extendProperties = new HashMap<String, Object>();
     /**
@@ -381,6 +382,41 @@
 
     public void setExtendProperties(Map<String, Object> extendProperties) {
         this.extendProperties = extendProperties;
+    }
+
+    /**
+     * 读取扩展属性.
+     *
+     * @param key  属性名
+     * @param type 期望类型
+     * @return 属性值; 未设置、值为null或类型不符时返回null
+     */
+    public <T> T getExtendProperty(String key, Class<T> type) {
+        if (null == extendProperties || null == type) {
+            return null;
+        }
+        Object value = extendProperties.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * 设置扩展属性, 值必须可序列化; value为null时移除该属性.
+     *
+     * @param key   属性名
+     * @param value 属性值
+     */
+    public void putExtendProperty(String key, Serializable value) {
+        if (null == extendProperties) {
+            extendProperties = new HashMap<String, Object>();
+        }
+        if (null == value) {
+            extendProperties.remove(key);
+        } else {
+            extendProperties.put(key, value);
+        }
     }
 
     public Integer getVirtualSiteId() {
